When the delegate asks the presenter to start or stop push or pull streaming, it never learns how the module answered. The plain switch request only writes the reply to the log, and the auto-push switch drops the reply unread. A refused or failed switch therefore looks the same to the caller as one that worked, until a status notification arrives or never does. Callers should be able to optionally receive the switch reply for both kinds of switch request. Existing calls must keep working exactly as they do today.

Today the presenter has two switch requests, sendSwitchPushPullFlowRequest and sendSwitchPushPullFlowAutoPushRequest. Both take a type, a start value and an RtmpInfo, and both observe the module's tagRemotePushPullFlowSwitchResponse with observeOnce. The first writes Result, Start, Type and Servers to the log and does nothing else. The second has an empty onChanged body. Its comment says the observation exists only to complete the one-shot request. The header comment at the top of the class describes this split: one reply is logged and one is ignored.

The problem is that the reply is the only direct answer to the request, and neither method lets it reach anyone. The comment in the plain switch points the view to the push/pull notification observed in subscribeObserves. That notification describes status changes, not the outcome of a particular request. If the remote side rejects a switch, there may be no status change at all, and the caller has nothing to react to. For the auto-push variant even the log line is missing.

I don't want to route the reply through the view. The only view methods the presenter calls are notifyPushPullFlowStatus, notifyRtmpPushStatus and showSwitchPushPullFlow, and none of them is meant for a switch result. Inventing a new delegate method would reach outside this class. Changing what those existing view methods receive would also change behaviour for code that relies on them today. I also don't want to interpret the reply inside the presenter, for example by deciding success from Result. The logging shows the field exists, but not its type or meaning, and guessing would tie the presenter to a reading of the protocol it doesn't need. The simplest faithful approach is to pass the response object through unchanged to a listener the caller supplies.

So the class gets a small public nested interface, OnPushPullFlowSwitchListener, with a single method that takes the tagRemotePushPullFlowSwitchResponse. Each switch method gets a four-argument form that accepts such a listener. The current three-argument forms stay with the same signatures and simply delegate with a null listener. Existing callers, RtmpFlowDelegate among them, compile and behave as before.

Inside the plain switch, the log line stays first and in the same form. The listener is invoked afterwards, so the log output matches today's in text and order. In the auto-push switch the body goes from empty to a single dispatch. With no listener it still does nothing, so the reply is again received and discarded. A small private helper does the null check and the call, so the two anonymous observers don't each carry their own null test. The listener parameters are final because the anonymous CastObserver captures them, the same way the existing server-list request captures status.

Here is one example. A caller asks for a plain switch with type 0 and start 1 and no listener, and the module answers. Today that produces one "ccc result:…" log line and nothing more, and with the new lines it produces exactly the same. The same call through the four-argument form with a listener produces the same log line, and then the listener receives that very response object, whatever its Result holds. For the auto-push switch without a listener, nothing observable happens either before or after. With a listener, the listener is the only thing that sees the reply.

There are a few edge cases. The listener runs inside the observer, so it fires only if observeOnce delivers. If the presenter is no longer observing, the listener is never called, which matches how the server-list request already behaves, and the interface's doc comment says so. The listener is called at most once per request because of observeOnce. Passing null as rtmpInfo is still allowed in both forms, since that argument goes straight to the module as before. Passing null for the listener is the documented way to get the old behaviour. The overloads don't become ambiguous: there is only one four-argument form per name, and the three-argument calls resolve as they do now.

Two comments become false and need mending. One is the class header's "one only logs the reply, and one ignores the reply entirely". It should now say that both switch requests log or discard their reply unless a listener is supplied. The other is the pair of method comments, which should say where the reply goes in each case. Nothing about the module calls, the operation codes or the subscription logic changes, so no protocol or stored state is affected.

A test should pin down three things, most likely with a fake module whose switch requests emit a prepared response. The first is that the three-argument forms never touch a listener and, for the plain switch, still log. The second is that the four-argument forms hand the listener the identical response instance exactly once, for both the plain and the auto-push request. The third is that a null listener in the four-argument form is accepted without error.

@@ -2,7 +2,8 @@
  * Links RtmpFlowDelegate to RtmpModule for push and pull streaming. Persistent notifications
  * update the view, and push/pull status is also mirrored into static fields on Common that other
  * code can read. The request methods send operations through the module: one filters the reply
- * before showing a server list, one only logs the reply, and one ignores the reply entirely.
+ * before showing a server list, while the two switch requests log or discard their reply unless
+ * the caller supplies a listener, which then receives the reply as well.
  */
 package belrenor.ux.presenter;
 
@@ -15,6 +16,15 @@
 import belrenor.ux.delegate.impl.RtmpFlowDelegate;
 
 public class RtmpPresenter extends AbsMetaPresenter<RtmpFlowDelegate, RtmpModule> {
+	/**
+	 * Receives the module's reply to a push/pull switch request. Called at most once per request,
+	 * after the reply has been logged (for the plain switch), and only while this presenter is
+	 * still observing.
+	 */
+	public interface OnPushPullFlowSwitchListener {
+		void onSwitchResponse(RtmpDefines.tagRemotePushPullFlowSwitchResponse rsp);
+	}
+
     @Override
 	public void subscribeObserves() {
 		getModule().getPushPullFlowStatusNotify().observe(this, warpCastObserver(new CastObserver<RtmpDefines.tagRemotePushPullFlowNotify>(){
@@ -56,25 +66,49 @@
 	
 	public void sendSwitchPushPullFlowRequest(int type, int start,
 			RtmpDefines.RtmpInfo rtmpInfo) {
-		// The reply is only logged; the view learns of the switch through the push/pull
-		// notification observed in subscribeObserves.
+		sendSwitchPushPullFlowRequest(type, start, rtmpInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also hands the reply to listener when it is not null.
+	 */
+	public void sendSwitchPushPullFlowRequest(int type, int start,
+			RtmpDefines.RtmpInfo rtmpInfo, final OnPushPullFlowSwitchListener listener) {
+		// The reply is logged and passed to the listener, if any; the view still learns of the
+		// switch through the push/pull notification observed in subscribeObserves.
 		getModule().sendRemotePushPullFlowSwitchRequest(type, start, rtmpInfo).observeOnce(this, warpCastObserver(new CastObserver<RtmpDefines.tagRemotePushPullFlowSwitchResponse>(){
             @Override
             public void onChanged(RtmpDefines.tagRemotePushPullFlowSwitchResponse rsp) {
             	LogUtils.v("ccc result:"+rsp.Result+",Start:"+rsp.Start+",type:"+rsp.Type+",Server:"+rsp.Servers);
+            	dispatchSwitchResponse(listener, rsp);
             }}));
 		
 	}
 	
 	public void sendSwitchPushPullFlowAutoPushRequest(int type, int start,
 			RtmpDefines.RtmpInfo rtmpInfo) {
-		// The reply is received and discarded; observing it only completes the one-shot request.
+		sendSwitchPushPullFlowAutoPushRequest(type, start, rtmpInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also hands the reply to listener when it is not null.
+	 */
+	public void sendSwitchPushPullFlowAutoPushRequest(int type, int start,
+			RtmpDefines.RtmpInfo rtmpInfo, final OnPushPullFlowSwitchListener listener) {
+		// Without a listener the reply is received and discarded; observing it still completes
+		// the one-shot request.
 		getModule().sendRemotePushPullFlowAutoPushSwitchRequest(type, start, rtmpInfo).observeOnce(this, warpCastObserver(new CastObserver<RtmpDefines.tagRemotePushPullFlowSwitchResponse>(){
             @Override
             public void onChanged(RtmpDefines.tagRemotePushPullFlowSwitchResponse rsp) {
+            	dispatchSwitchResponse(listener, rsp);
             }}));
 		
 	}
 
+	private void dispatchSwitchResponse(OnPushPullFlowSwitchListener listener,
+			RtmpDefines.tagRemotePushPullFlowSwitchResponse rsp) {
+		if (listener == null) return;
+		listener.onSwitchResponse(rsp);
+	}
 
 }
